The query form of getEventTypes mixes two jobs in one loop. It builds each type's match key out of its categories and component type, and it also filters the list. The key building is the part of this service with rules of its own: dot separators and a trailing dot when the component type is missing. It is buried in the filter and built by repeated string concatenation. The key rules should live in one clearly documented place, and query results must stay exactly as they are today.

Today getEventTypes(String) fetches every type from the router service. For each one it starts from new String() and adds each category plus a dot, then adds the component type if there is one. It keeps the type when the key contains the query. The rules for the key are the real content of this method, and they sit in the middle of the filtering loop, in variables named tmpcompcats and tmpcomptype. The explanatory comments are split between the loop header and the inner loop. Concatenating inside a loop also builds a new string for every category.

I want to move the key construction into a private helper, buildMatchKey, that takes one IEventType and returns its key. The loop then reads as what it is: keep the types whose key contains the query. I put the helper at the end of the class and give it a doc comment that carries the key rules and the worked example. The comment about the trailing dot moves with the code it describes. The comment about the case-sensitive match and the NullPointerException for a null query stays by the contains call, because it is still true there. I build the key with a StringBuilder and a for-each over the categories, which removes the odd new String() start. I leave the router lookups in the other methods alone, because this task is about the matching rules only.

Behaviour must not move at all. TWGActionLogEntry passes a query string and uses the list it gets back, so the same types must come back in the same order. Categories {"System","Disk"} with type "Full" give "System.Disk.Full" under both versions, and the query "Disk" matches. The same categories with a null type give "System.Disk." under both versions, trailing dot included. A null category array and a null type give the empty string, which matches only the empty query. A null element inside the array gave "null." through concatenation, and StringBuilder.append of a null String also writes "null", so that case is kept as well. A null query still throws from contains, and only when the router returns at least one type, just as before. getComponentCategory is still called before getComponentType on each type.

I do not make the helper public or add a second matching mode. Either would widen the API for no stated need. Case-insensitive matching would be a behaviour change that this refactor must not smuggle in.

A test should pin down the keys through the public query method. Give the router types with both categories and a type, categories only, a type only, and neither. Then check that "Disk", "Disk.", "Full" and "" each return exactly the expected subsets in the router's order. Also check that a null query with a non-empty type list still throws NullPointerException.

@@ -79,27 +79,11 @@
 		IEventRouterService routerService = CoreKernelBundleActivator.getDefault().getExtendedEventsPluginExtension().getEventRouterService();
 		List<IEventType> types = routerService.getEventTypes();
 		ArrayList<IEventType> typelist = new ArrayList<IEventType>();
-		 // Each type is matched by a key built from its categories and component type. For
-		 // example, categories {"System","Disk"} with type "Full" give "System.Disk.Full", which
-		 // the query "Disk" matches.
-		 for (IEventType tmptype : types) {
-		    String[] tmpcompcats = tmptype.getComponentCategory();
-			String tmpcomptype = tmptype.getComponentType(); 
-			String key = new String(); 
-			if ( null != tmpcompcats){
-				for (int i=0; i< tmpcompcats.length; i++){
-					// If there are categories but the component type is null, the key keeps a
-					// trailing dot, for example "System.Disk.".
-					key = key+tmpcompcats[i]+".";
-				}
-			}
-			// add the component type
-			if (null != tmpcomptype ) {
-				key = key+tmpcomptype;
-			} 
+		// Each type is matched by the key that buildMatchKey makes from it.
+		for (IEventType tmptype : types) {
 			// This is a case-sensitive substring match. A null query makes String.contains throw
 			// NullPointerException.
-			if(key.contains(type)){
+			if (buildMatchKey(tmptype).contains(type)) {
 				typelist.add(tmptype);
 			}
 		}
@@ -125,5 +109,30 @@
 		routerService.queueUnpublish(eventType);
 	
 	}
+
+	/**
+	 * Builds the key that a query is matched against. Each category is followed by a dot,
+	 * and the component type comes last. For example, categories {"System","Disk"} with
+	 * type "Full" give "System.Disk.Full", which the query "Disk" matches.
+	 * 
+	 * @param eventType The event type to build the key for.
+	 * @return The match key.
+	 */
+	private String buildMatchKey(IEventType eventType) {
+		StringBuilder key = new StringBuilder();
+		String[] categories = eventType.getComponentCategory();
+		String componentType = eventType.getComponentType();
+		if (null != categories) {
+			for (String category : categories) {
+				// If there are categories but the component type is null, the key keeps a
+				// trailing dot, for example "System.Disk.".
+				key.append(category).append('.');
+			}
+		}
+		if (null != componentType) {
+			key.append(componentType);
+		}
+		return key.toString();
+	}
   
 }
